Filled rectangles draw their borders at the wrong thickness, and on high-density screens the border can vanish entirely. The border stroke is centred on the view's edge, so half of it falls outside the view and is cut off. The fill inset is worked out from the unscaled border width minus the density ratio, which has nothing to do with the stroke actually drawn. On a dense screen that inset goes negative and the fill paints over the border. The border should show at its full scaled width, and the fill should start exactly where the border ends, at any density.

In dispatchDraw the border paint gets a stroke width of BorderWidth * rateByDpi. It is then stroked along new Rect(0, 0, layoutParams.width, layoutParams.height). A stroke is centred on its path, so half of it lies at negative coordinates and beyond the right and bottom edges. Those parts fall outside the view's bounds and are clipped away. Only half of the requested border thickness ever reaches the screen.

The fill has a second, independent problem. Its rectangle is inset by (int) (BorderWidth - rateByDpi). That value mixes an unscaled width with the density multiplier itself. It does not match the stroke that was just drawn, even at a ratio of one. Once rateByDpi exceeds BorderWidth, the inset becomes negative and the fill rectangle grows past the view on every side.

Take BorderWidth 1 and a ratio of 3. Today the stroke is 3 px wide and about 1.5 px of it is visible inside the view. The inset is (int) (1 - 3) = -2, so the fill covers (-2,-2) to (102,52) on a 100x50 view. It paints over the whole visible border, and a filled rectangle shows no border at all on such a device.

Now take BorderWidth 3 at ratio 1. Today the visible border runs from 0 to 1.5 px, and the fill starts at (2,2) and ends at (98,48). The border looks half as thick as specified, with a sliver of background between it and the fill.

The fix is to derive both rectangles from one stroke width. I compute strokeWidth = BorderWidth * rateByDpi once, next to rateByDpi, along with halfStroke. The border path then becomes a RectF running from halfStroke to layoutParams.width - halfStroke, and the same on the vertical axis, so the whole stroke lies inside the view. The fill becomes a RectF inset by the full strokeWidth, which is exactly the inner edge of the stroke. With BorderWidth 1 at ratio 3, the border covers 0 to 3 px and the fill runs from (3,3) to (97,47). With BorderWidth 3 at ratio 1, the border covers 0 to 3 px and the fill also starts at (3,3). The old comment's example, which said (2,2) to (98,48), is replaced with this one.

I use RectF rather than Rect. Both the half stroke and the stroke itself are fractional for most density ratios, and truncating them would reintroduce one-pixel gaps or overlaps. That means swapping the Rect import for RectF, since Rect is no longer used here. Subclasses that draw their own rectangles probably import what they need themselves; this still has to be checked.

Some edge cases need care. A border thick enough to reach the middle of the view leaves the fill rectangle with zero or negative size. Rather than rely on how the canvas treats an inverted rectangle, I skip the fill when fillRect has no positive width or height. A BorderWidth of 0 gives a stroke width of 0, which Android draws as a one-pixel hairline on the view edge. The fill then starts at 0 and covers it, much as the negative inset did before. Dash patterns from pathEffect are applied unchanged; they now simply run along the inset path. The showPosition hook still runs between border and fill, so a subclass drawing there is still overpainted inside the fill area.

Subclasses that call super.dispatchDraw, such as ExamFinishRectangleObject and the interactive touch rectangle with its own setColor, will see the same corrected geometry, which is the intent. The Config.imageViewPlusScrollView and isdrawingDefaultRect guards stay exactly where they are. A test should pin down the inset: with BorderWidth 1 and a ratio of 3, the fill rectangle must start at 3 and the border path at 1.5. With a border wider than half the view, no fill should be drawn.

@@ -13,7 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,8 +131,13 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Multiplier for both the stroke width and the fill inset below.
+        // Multiplier for the border width; the border and fill rectangles below are derived from
+        // the resulting stroke width.
         float rateByDpi = CheckDeviceLayout.scaledRatioByDpi();
+        float strokeWidth = BorderWidth * rateByDpi;
+        // A stroke is centred on its path, so the border path sits half a stroke inside the view
+        // edge and the whole stroke stays within the view bounds.
+        float halfStroke = strokeWidth / 2f;
         if (!RandomQuestion) {
 
             if (patheffectname != null) {
@@ -142,7 +147,7 @@
                 // next redraw.
                 paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(BorderWidth * rateByDpi);
+                paint.setStrokeWidth(strokeWidth);
                 paint.setPathEffect(mEffect);
                 // Overridable, so a subclass can change the border color without changing the draw
                 // code.
@@ -152,7 +157,8 @@
                 if (!Config.imageViewPlusScrollView && isdrawingDefaultRect) {
                     // The size comes from layoutParams, so parseXml must have run before the first
                     // draw.
-                    canvas.drawRect(new Rect(0, 0, layoutParams.width, layoutParams.height), paint);
+                    canvas.drawRect(new RectF(halfStroke, halfStroke,
+                            layoutParams.width - halfStroke, layoutParams.height - halfStroke), paint);
                 }
 
                 // Called after the border and before the fill, so the fill is painted over
@@ -167,12 +173,15 @@
 
                     // Ignore draw rect while using ImageView plus ScrollView scenario.
                     if (!Config.imageViewPlusScrollView && isdrawingDefaultRect) {
-                        // Inset by BorderWidth minus rateByDpi, truncated to int: with width 3 and
-                        // ratio 1, a 100x50 view is filled from (2,2) to (98,48).
-                        canvas.drawRect(new Rect((int) (BorderWidth - rateByDpi),
-                                (int) (BorderWidth - rateByDpi),
-                                (layoutParams.width - (int) (BorderWidth - rateByDpi)),
-                                (layoutParams.height - (int) (BorderWidth - rateByDpi))), fillPaint);
+                        // Inset by the full stroke width so the fill meets the inner edge of the
+                        // border: with width 3 and ratio 1, a 100x50 view is filled from (3,3) to
+                        // (97,47).
+                        RectF fillRect = new RectF(strokeWidth, strokeWidth,
+                                layoutParams.width - strokeWidth, layoutParams.height - strokeWidth);
+                        // A border as thick as half the view leaves no interior to fill.
+                        if (fillRect.width() > 0 && fillRect.height() > 0) {
+                            canvas.drawRect(fillRect, fillPaint);
+                        }
                     }
                 }
 
